Clicking a permission row that is already granted does nothing, so a screen built on this handler gives the user no way to reach system settings to review or revoke that permission. The handler should offer an opt-in to open settings for granted rows. The current behaviour should stay the default, so the existing caller keeps working unchanged.

Today `invoke` looks up the row's `$permission` in `$permissionStates`. If the value is `Boolean.TRUE`, it returns `r6.l_2.a` at once. Otherwise it stores the row in `$selectedPermission` and switches on the ordinal of `permissionType`. Only the non-granted path can ever reach `$onRequestSettings`, and even then only for ordinal 1. A granted row is a dead end. That matches the comment "Already granted permissions ignore the click", but it leaves no route to settings once a permission has been given. The handler already holds `$onRequestSettings`, so the gap is a missing choice, not missing plumbing.

I want a boolean option, `$openSettingsWhenGranted`, that is fixed at construction like the other captured values. When it is set, a click on a granted row calls `$onRequestSettings.c()` and returns. When it is not set, the click is ignored exactly as now. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The one known call site builds the handler with the five-argument form, so it compiles and behaves as it does today. I prefer this to reading the setting from `$selectedMode` or from the row itself. A mode value describes what the detail view shows, and `PermissionData` is shared data. Neither is the right place for a per-screen click policy.

The granted branch deliberately does not touch `$selectedPermission` or `$selectedMode`. Selection means the user is about to act on a missing permission, and marking a granted row as selected could make a screen show grant UI for something already granted. The settings call also ignores the ordinal. Revoking is a settings action whatever the permission type, and routing a granted ordinal-0 row into `TagDetailAction.Battery` would be wrong. A missing map entry or `FALSE` still counts as not granted and follows the unchanged switch.

Three comments need updating. The file header says granted permissions are ignored, the field needs its own comment, and the comment above the granted check must mention the option. A test should build the handler both ways and use a row whose state is `TRUE`. With the option off, the callback must not run and neither state holder may change. With the option on, the callback must run exactly once and both holders must stay untouched. A third case should use a `FALSE` row with the option on and show that the result is the same as without it.

Two examples. First, the state map holds the row with `TRUE`. Today, and with the option off, `invoke` returns at once: no callback, and `$selectedPermission` keeps its old value. With the option on, the same click runs `$onRequestSettings.c()` once and still leaves `$selectedPermission` and `$selectedMode` alone. Second, the row is absent from the map and has ordinal 0. Under both the present and the new code, the click sets `$selectedPermission` to the row and `$selectedMode` to `TagDetailAction.Battery`, whatever the option says.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on one permission row. Granted permissions are ignored; otherwise the row's
+ * Handles a click on one permission row. Granted permissions are ignored, or open settings when
+ * the handler is built with that option; otherwise the row's
  * permission is recorded as selected, and then, by the ordinal of its type, a selection mode is
  * set or the settings callback runs. The row comes from the constructor, not from the invoke
  * argument, which is only passed to F6.k_2.f.
@@ -12,14 +13,22 @@
         public final K.g0_2<PermissionData> $selectedPermission;
         public final K.g0_2<TagDetailAction> $selectedMode;
         public final E6.a_2<r6.l_2> $onRequestSettings;
+        // When true, a click on an already granted row runs $onRequestSettings instead of doing
+        // nothing, so the user can reach settings to review or revoke the permission.
+        public final boolean $openSettingsWhenGranted;
 
         public PermissionItemClickHandler(V.t_2<PermissionData, Boolean> permissionStates, PermissionData permissionData, K.g0_2<PermissionData> selectedPermission, K.g0_2<TagDetailAction> selectedMode, E6.a_2<r6.l_2> onRequestSettings) {
+            this(permissionStates, permissionData, selectedPermission, selectedMode, onRequestSettings, false);
+        }
+
+        public PermissionItemClickHandler(V.t_2<PermissionData, Boolean> permissionStates, PermissionData permissionData, K.g0_2<PermissionData> selectedPermission, K.g0_2<TagDetailAction> selectedMode, E6.a_2<r6.l_2> onRequestSettings, boolean openSettingsWhenGranted) {
             super(1);
             this.$permissionStates = permissionStates;
             this.$permission = permissionData;
             this.$selectedPermission = selectedPermission;
             this.$selectedMode = selectedMode;
             this.$onRequestSettings = onRequestSettings;
+            this.$openSettingsWhenGranted = openSettingsWhenGranted;
         }
 
         @Override
@@ -29,8 +38,12 @@
             // A missing map entry, or FALSE, counts as not granted and goes on to the selection
             // below.
             final PermissionData permissionData = this.$permission;
-            // Already granted permissions ignore the click.
+            // Already granted permissions ignore the click, unless $openSettingsWhenGranted is set,
+            // in which case only the settings callback runs; selection and mode stay untouched.
             if (F6.k_2.a(permissionStates.get(permissionData), Boolean.TRUE)) {
+                if (this.$openSettingsWhenGranted) {
+                    this.$onRequestSettings.c();
+                }
                 return r6.l_2.a;
             }
             // Selection is stored before the switch, so even ordinal 1, which sets no mode, leaves
